In the routine widget tests, tapping something that has no click action still waits for a redraw. A dead day arrow therefore shows up as a missing text, not as a dead arrow, and the boundary checks have to wait for a date that is already on screen. A tap should fail at once with a clear message, and the boundary checks should show that the day stays put.

The tap helper does two jobs. It looks for a clickable view at or above the text and clicks it if there is one, then it calls waitFor whether or not a click happened. The Boolean result only comes back after that wait. So in assertTrue(tap(23, "<", until = "Evening")), if the left arrow loses its click action, clicked is null, nothing redraws, and the code still waits for "Evening". The wait probably gives up with its own failure, so assertTrue never gets to say that the arrow is dead. Any caller that ignores the result would get the same misleading failure.

The boundary checks bend around this. assertFalse(tap(23, ">", until = today)) has to pass a text that is already shown, because the helper insists on waiting for something. That wait says nothing about the arrow. And if the arrow did wrongly have a listener, the check would click it and move the widget before failing.

I separate finding from tapping. tapTarget returns the nearest view with a click listener, or null, and touches nothing. tap uses it, asserts that a target exists and that performClick accepts the click, and only then waits. I considered keeping the Boolean and returning early when nothing was clicked, but then every caller would have to remember to check the result, and a forgotten check would let a dead control pass silently. Failing inside tap leaves no such gap. The boundary checks become assertNull(tapTarget(...)), which states exactly what they mean.

There is a second hole in the wait: if until is already among the texts, waitFor can return before any redraw, and the tap looks successful. Once the boundary checks no longer go through tap, no legitimate call needs a text that is already there, so tap can refuse it up front. For the left arrow on today's page, "Evening" is absent before the click and appears after it, so the call passes. Passing today there would be accepted by the present wait, and the new precondition rejects it with a message naming the date. With a dead left arrow, the present code waits for "Evening", while the new code fails immediately with "<" has no click action.

The present boundary calls also confirm, through their until argument, that the date is on screen, and I don't want to lose that. The day test keeps the texts from the first placement and asserts that today is among them. The full comparison of yesterday's page already covers yesterday. After stepping forward again, the test compares the whole page with the one it started from, which is stricter than waiting for a single date, and checks once more that the right arrow has no target. This assumes that a day renders the same after navigating away and back, which should hold because nothing in this test checks a step or finishes the routine.

@@ -21,6 +21,7 @@
 import model.WidgetCheckType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +61,24 @@
         return texts(id)
     }
 
-    /** Taps the widget's view that shows [text], or its clickable parent, and waits for [until]; false when none is clickable. */
-    private fun tap(id: Int, text: String, until: String): Boolean {
+    /** Finds the widget's view that shows [text], or its clickable parent, without tapping it; null when none is clickable. */
+    private fun tapTarget(id: Int, text: String): View? {
         // This takes the first shown TextView with exactly this text and throws when there is
         // none.
         val view = WidgetHost.views(widgets.getViewFor(id)).filterIsInstance<TextView>().first { it.text.toString() == text }
         // The method walks up from the text to the nearest ancestor with a click listener, because
         // the clickable element may be a container around the text.
-        val clicked = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
-        // This wait runs even when nothing was clicked, so until must already be shown in that
-        // case.
+        return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** Taps the [tapTarget] of [text] and waits for [until]; fails at once when there is nothing to tap. */
+    private fun tap(id: Int, text: String, until: String) {
+        // A text that is already shown would end the wait before the tap has redrawn anything.
+        assertFalse("\"$until\" is shown before the tap", until in texts(id))
+        val target = tapTarget(id, text)
+        // Without a click no redraw follows, so the test must not go on to wait for one.
+        assertTrue("\"$text\" has no click action", target != null && target.performClick())
         waitFor(until) { until in texts(id) }
-        return clicked == true
     }
 
     @Test
@@ -108,15 +115,18 @@
 
     @Test
     fun dayArrowsMoveBetweenStoredDaysAndStopAtTheBoundaries() {
-        placeRoutine(SkincareRoutineLargeWidgetProvider::class.java, 23, "Morning")
+        val todaysTexts = placeRoutine(SkincareRoutineLargeWidgetProvider::class.java, 23, "Morning")
+        assertTrue(today in todaysTexts)
         // Today is the last stored day, so ">" has no click action.
-        assertFalse(tap(23, ">", until = today))
-        assertTrue(tap(23, "<", until = "Evening"))
+        assertNull(tapTarget(23, ">"))
+        tap(23, "<", until = "Evening")
         // The finished day shows "Finished" in place of steps and the finish button.
         assertEquals(listOf("<", yesterday, ">", "Evening", "Night routine", "Finished"), texts(23))
         // Yesterday is the first stored day, so "<" has no click action either.
-        assertFalse(tap(23, "<", until = yesterday))
-        assertTrue(tap(23, ">", until = "Morning"))
-        assertFalse(tap(23, ">", until = today))
+        assertNull(tapTarget(23, "<"))
+        tap(23, ">", until = "Morning")
+        // Back on the last stored day the widget shows the same page, and ">" stops again.
+        assertEquals(todaysTexts, texts(23))
+        assertNull(tapTarget(23, ">"))
     }
 }
